The tests time every tap more than a second apart because the screens ignore faster ones, but nothing checks that this ignoring actually works. A double tap on the print tab's gallery entry or on a gallery header must open only one screen.

The `tap` helper sleeps 1100 ms before each click. Its comment explains why: the screens drop taps that come sooner than a second after the previous one. Both tests depend on that rule to get their taps through, yet neither test checks the rule. If the debounce broke, a double tap would push two copies of the gallery or of an editor onto the stack, and every current assertion would still pass. I want a case that pins this down on both screens the file already drives: the main screen's `rl_todolist` entry and the gallery's `rl_memo` header.

I add a second helper that clicks at once, with no sleep, and returns `shadowOf(activity).getNextStartedActivity()`, the same call `tap` uses. I could give `tap` a boolean or a delay argument instead. But every existing call would then need to change, and a separate, well-named helper reads better in the new test. The existing tests stay exactly as they are.

The new test first taps `rl_todolist` normally and checks that the intent targets `TemplateListActivity`. It then clicks the same view again straight away and asserts null. This works because `getNextStartedActivity` has already taken the gallery intent off the queue, so null means no new start happened. Next it builds the gallery from that intent the same way the first test does. It taps `rl_memo`, expects `ToDoListShowActivity` as before, then clicks `rl_memo` again at once and expects null.

Take the main screen as an example. Today, a normal tap then an immediate second click yields the gallery intent followed by null, but no test asserts the null. With the new case, a debounce regression would return a second `TemplateListActivity` intent from the immediate click, and `assertNull` fails. The gallery header behaves the same way: the first result is `ToDoListShowActivity`, and an immediate repeat must give null.

One thing still has to be checked: the debounce is probably measured against the wall clock, not Robolectric's scheduler. That is already implied by the existing `Thread.sleep(1100)`, and an immediate click falls well inside the one-second window under either clock.

@@ -63,6 +63,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** A second tap right after the last one, as a double tap gives. */
+    private static Intent tapAgainAtOnce(Activity activity, View view) {
+        view.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static String target(Intent intent) {
         return intent.getComponent().getClassName();
     }
@@ -93,6 +99,17 @@
     }
 
     @Test
+    public void aDoubleTapOpensOnlyOneScreen() throws Exception {
+        Intent gallery = tap(main, main.findViewById(R.id.rl_todolist));
+        assertEquals(TemplateListActivity.class.getName(), target(gallery));
+        assertNull(tapAgainAtOnce(main, main.findViewById(R.id.rl_todolist)));
+
+        Activity list = Robolectric.buildActivity(TemplateListActivity.class, gallery).setup().visible().get();
+        assertEquals(ToDoListShowActivity.class.getName(), target(tap(list, list.findViewById(R.id.rl_memo))));
+        assertNull(tapAgainAtOnce(list, list.findViewById(R.id.rl_memo)));
+    }
+
+    @Test
     public void onThePrintersOwnWifiTheGalleryIsRefused() throws Exception {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("memobird2-1234");
